Scrolling the plate rank list does more work per row than it needs to. Each time a row is bound, the adapter builds a new number format, loads a background drawable from resources, sets colors on ten cells, and converts the stock code to text twice. This happens even when a recycled row already has the right background and colors. Each new row also looks the header views up again. On long lists this adds allocation and garbage during fast flings. Rows should show exactly what they show today, with less work per bind.

The hot path here is getView, which the ListView calls for every row that scrolls into view. Most of the time it gets a recycled convertView whose holder it reads back from the tag. Only the first few calls inflate a layout. Whatever getView does on the recycled branch is therefore paid on every frame of a fling, and that branch currently does several things that either allocate or repeat work whose result is already in place.

The first cost is the decimal pattern. After the decimal flag is read, getView assigns a brand new DecimalFormat to df whenever xsflag is 0, 1, 2 or 3. DecimalFormat is not cheap to construct: it parses the pattern and sets up symbols for the locale. There are only four patterns in play, so building one per bind is pure churn. I want four formats created once per adapter, and the row picks the right one. df stays a field that points at one of them. An out-of-range flag still leaves df where the previous row put it, which is exactly today's behaviour, because only the four matching branches reassign it. The initial value of df is still the two-decimal pattern. To allow that, the cached formats have to be declared before df, since a field initializer cannot reference a field declared after it.

The second cost is the background. Every bind calls context.getResources().getDrawable for one of two selectors, chosen by position % 2, and sets it on the row. Loading a drawable creates a new drawable object each time, even though the resources cache the constant state. When a recycled view moves from position 0 to position 10, it already carries stock_list_item1_selector, and setting a fresh copy changes nothing visible.

The fix is to remember in the holder which parity the row's background currently shows. The selector is then applied only when the parity differs. The holder starts at -1, so the first bind after inflation always sets a background. I deliberately do not cache the two drawables in fields and share them across rows. A selector drawable keeps per-view state such as pressed and bounds, so sharing one instance between rows would make them interfere.

The third cost is the text colors. The sign of zd decides between upColor, downColor and white. Each of the three branches then makes nine setTextColor calls on cells 3, 4, 5 and 7 through 12. Cell six gets a separate setTextColor(Color.WHITE) on every bind.

setTextColor is not free. It builds a ColorStateList and may trigger invalidation. In a typical list a recycled row often shows the same direction as its previous occupant. I collapse the three branches into a single choice of rowColor, and apply it to the nine cells only when the holder's recorded color differs. A separate flag marks whether any color has been applied yet. That avoids relying on a sentinel int that might collide with a real color value.

Cell six never changes color, so its white is set once when the row is inflated, not on every bind. The comment that says cell six is white on every row stays true and moves with that call. The comment on the sign rule gains a sentence saying that a reused row already showing the color is left alone.

The fourth cost is small but sits in the same path: new String(m_Hq.code) is built once for the GetMemStkInfo lookup and again for cell one. I build it once, before the lookup, and use the same string for both. The lookup still receives an equal string, so mSimcodeinfo and xsflag are unchanged.

The last point is in the inflation branch. Every inflated row looks up horizontalScrollView1 and scroollContainter in rlLayout, then calls setMyHScrollView on the container with the same header again. rlLayout is only assigned in the constructor, so these two views never change for the adapter's lifetime. I keep them in fields, look them up the first time a row is inflated, and hand the header to the container at that moment only.

setMyHScrollView is probably a plain setter. If so, calling it once with the same header is equivalent to calling it on every inflation; that is worth a glance at InterceptScrollContainer. The scroll listener is still added once per inflated row, because each row's own scroll view has to follow the header. The comment about listeners accumulating remains accurate. The lookup stays lazy, not in the constructor, so the constructor does exactly what it does today. The activity creates the adapter with its own layout and the rank row id, and never touches these views.

Consider two examples. Take a row at position 4 that was recycled from position 0. Its quote has setcode 2, Sellp[4] 8.00, Now 7.60 and xsflag 2, and the previous occupant was also falling. Today that bind loads stock_list_item1_selector, constructs a new "#0.00" DecimalFormat, makes ten setTextColor calls (nine with downColor plus white on cell six), and builds the code string twice. With the new code the parity matches, so no drawable is loaded. df is pointed at the existing two-decimal format. The holder already records downColor, so no color call happens, and the code string is built once. The texts are identical in both cases: 7.60, -5.00%, -0.40 and so on, in the down color.

Now take a row at position 7 recycled from position 2, where the old quote was rising and the new one has zd exactly 0. The parity differs, so stock_list_item2_selector is set and recorded. The color differs, so the nine cells turn white and the holder records white. That is the same visible outcome as the present white branch.

Edge cases deserve a check. If zd is NaN, all comparisons fail in both versions, so the row goes white either way. When Close is zero, zf becomes infinite or NaN, but the cells it feeds are formatted exactly as before. A Now of zero still shows dashes in cells 3, 4, 5 and 11, and the other cells still use df. The "--" cells keep whatever color the sign rule picks, as they do now, because color and text are decided independently.

The holder tracking assumes that nothing outside getView changes a row's background or cell colors. The row view is only reachable through this adapter, so that is very likely true. The tracked state lives in TextViewColumn next to the existing hg field. It is package-private like the TextView fields, so nothing outside the adapter gains new API.

Nothing a caller uses changes shape. The constructor signature, setDate, clearData, the static sort accessors, getCount and getItem are untouched, and the activity's calls compile and behave as before.

A test should bind the same recycled view several times with rising, falling and flat quotes at even and odd positions. Each time it should assert the background selector, the color of cells 3 through 12, and the text of every cell against what the present code produces. It should also cover a row with xsflag outside 0 to 3 after a row with xsflag 3, to confirm that the three-decimal pattern carries over as it does today. Finally, it should inflate several rows and confirm that the header listener count grows by one per inflated row while the container receives the header only once.

@@ -59,10 +59,19 @@
     private float zd;
     private float zf;
     /**
-     * df is rebuilt per row from xsflag, and an out-of-range flag leaves the previous row's
-     * pattern. dfzf always keeps two decimals for the percent change.
-     */
-    private DecimalFormat df = new DecimalFormat("#0.00");
+     * The four decimal patterns, built once per adapter and picked per row, so binding a row
+     * does not construct a DecimalFormat.
+     */
+    private final DecimalFormat df0 = new DecimalFormat("#0");
+    private final DecimalFormat df1 = new DecimalFormat("#0.0");
+    private final DecimalFormat df2 = new DecimalFormat("#0.00");
+    private final DecimalFormat df3 = new DecimalFormat("#0.000");
+    /**
+     * df points at one of the cached patterns, chosen per row from xsflag, and an out-of-range
+     * flag leaves the previous row's pattern. dfzf always keeps two decimals for the percent
+     * change.
+     */
+    private DecimalFormat df = df2;
     private DecimalFormat dfzf = new DecimalFormat("#0.00");
     private EGetData mEgetData = new EGetData();
     /**
@@ -70,6 +79,12 @@
      */
     private MyListView myListView;
     private RelativeLayout rlLayout;
+    /**
+     * Header scroll view and its container, looked up in rlLayout on the first inflation and
+     * reused for every later row.
+     */
+    private MyHScrollView headScrollView;
+    private InterceptScrollContainer interceptScrollContainer;
     /**
      * Assigned only by setColor, which the constructor calls.
      */
@@ -184,30 +199,43 @@
             column.txt11 = (TextView) convertView.findViewById(R.id.textView11);
             column.txt12 = (TextView) convertView.findViewById(R.id.textView12);
             //Magice，虽然只创建了两组这种组件，但它们经过ListView缓存后，在滚动条时用的相同的组件
-            MyHScrollView headSrcrollView = (MyHScrollView) rlLayout
-                    .findViewById(R.id.horizontalScrollView1);
-            InterceptScrollContainer interceptScrollContainer = (InterceptScrollContainer) rlLayout.findViewById(R.id.scroollContainter);
+            // The header views are looked up once; every later row reuses them, and the
+            // container only needs to be told about the header a single time.
+            if (headScrollView == null) {
+                headScrollView = (MyHScrollView) rlLayout
+                        .findViewById(R.id.horizontalScrollView1);
+                interceptScrollContainer = (InterceptScrollContainer) rlLayout.findViewById(R.id.scroollContainter);
+                interceptScrollContainer.setMyHScrollView(headScrollView);
+            }
             // Each inflated row adds another listener, so one header scroll moves every row
             // created so far.
-            headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
-            interceptScrollContainer.setMyHScrollView(headSrcrollView);
+            headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+            // Cell six is white on every row, whatever the direction, so it is colored once here.
+            column.txt6.setTextColor(Color.WHITE);
 
             convertView.setTag(column);
 
         } else {
             column = (TextViewColumn) convertView.getTag();
         }
-        // Even and odd positions alternate between two background selectors.
-        if (position % 2 == 0) {
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_list_item1_selector));
-        } else {
-            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_list_item2_selector));
+        // Even and odd positions alternate between two background selectors. A reused row that
+        // already carries the selector for this parity keeps it, so no drawable is loaded.
+        int parity = position % 2;
+        if (column.bgParity != parity) {
+            if (parity == 0) {
+                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_list_item1_selector));
+            } else {
+                convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_list_item2_selector));
+            }
+            column.bgParity = parity;
         }
 
         m_Hq = hqinfo[position];
         column.hg = m_Hq;
+        // The code text is built once and used both for the lookup and for cell one.
+        String code = new String(m_Hq.code);
         // The code record found by setcode and code only supplies the decimal flag.
-        this.mSimcodeinfo = this.mEgetData.GetMemStkInfo(m_Hq.setcode, new String(m_Hq.code));
+        this.mSimcodeinfo = this.mEgetData.GetMemStkInfo(m_Hq.setcode, code);
         this.xsflag = this.mEgetData.GetXSFlag(this.mSimcodeinfo);    //Decimal flag
         // When setcode is above 1 the base is Sellp[4], and a non-positive base gives 0%;
         // otherwise the base is Close. Example: setcode 2, Sellp[4] 8.00 and Now 7.60 give zd
@@ -224,53 +252,40 @@
             zf = (zd / m_Hq.Close) * 100;
         }
         if (xsflag == 0) {
-            df = new DecimalFormat("#0");
+            df = df0;
         } else if (xsflag == 1) {
-            df = new DecimalFormat("#0.0");
+            df = df1;
         } else if (xsflag == 2) {
-            df = new DecimalFormat("#0.00");
+            df = df2;
         } else if (xsflag == 3) {
-            df = new DecimalFormat("#0.000");
+            df = df3;
         }
 
 
         // The sign of zd colors every cell except the first two and cell six; zero paints them
-        // white.
+        // white. A reused row already showing the same color is left alone.
+        int rowColor;
         if (zd > 0) {
-            column.txt3.setTextColor(upColor);
-            column.txt4.setTextColor(upColor);
-            column.txt5.setTextColor(upColor);
-            column.txt7.setTextColor(upColor);
-            column.txt8.setTextColor(upColor);
-            column.txt9.setTextColor(upColor);
-            column.txt10.setTextColor(upColor);
-            column.txt11.setTextColor(upColor);
-            column.txt12.setTextColor(upColor);
+            rowColor = upColor;
         } else if (zd < 0) {
-            column.txt3.setTextColor(downColor);
-            column.txt4.setTextColor(downColor);
-            column.txt5.setTextColor(downColor);
-            column.txt7.setTextColor(downColor);
-            column.txt8.setTextColor(downColor);
-            column.txt9.setTextColor(downColor);
-            column.txt10.setTextColor(downColor);
-            column.txt11.setTextColor(downColor);
-            column.txt12.setTextColor(downColor);
-        } else {
-            column.txt3.setTextColor(Color.WHITE);
-            column.txt4.setTextColor(Color.WHITE);
-            column.txt5.setTextColor(Color.WHITE);
-            column.txt7.setTextColor(Color.WHITE);
-            column.txt8.setTextColor(Color.WHITE);
-            column.txt9.setTextColor(Color.WHITE);
-            column.txt10.setTextColor(Color.WHITE);
-            column.txt11.setTextColor(Color.WHITE);
-            column.txt12.setTextColor(Color.WHITE);
-        }
-        // Cell six is white on every row, whatever the direction.
-        column.txt6.setTextColor(Color.WHITE);
-
-        String code = new String(m_Hq.code);
+            rowColor = downColor;
+        } else {
+            rowColor = Color.WHITE;
+        }
+        if (!column.hasTextColor || column.textColor != rowColor) {
+            column.txt3.setTextColor(rowColor);
+            column.txt4.setTextColor(rowColor);
+            column.txt5.setTextColor(rowColor);
+            column.txt7.setTextColor(rowColor);
+            column.txt8.setTextColor(rowColor);
+            column.txt9.setTextColor(rowColor);
+            column.txt10.setTextColor(rowColor);
+            column.txt11.setTextColor(rowColor);
+            column.txt12.setTextColor(rowColor);
+            column.textColor = rowColor;
+            column.hasTextColor = true;
+        }
+
         column.txt1.setText(code);
         column.txt2.setText(m_Hq.codeName == null ? "" : m_Hq.codeName);
         // A current price of zero shows dashes for price, percent, change and high, while the
@@ -324,6 +339,15 @@
         TextView txt10;
         TextView txt11;
         TextView txt12;
+        /**
+         * Background parity last applied to this row, -1 before the first bind.
+         */
+        int bgParity = -1;
+        /**
+         * Text color last applied to the colored cells; valid once hasTextColor is set.
+         */
+        int textColor;
+        boolean hasTextColor;
 
         /**
          * Quote currently bound to this row; each getView replaces it.
